The typed call variants on the public entry point (callBool, callFloat, callString, and to a lesser degree callInt and callObject) each carry their own copy of the same sequence. That sequence logs the module and function, forwards to the handler, warns on a null result, checks the type, warns on a mismatch, and logs the final value. These copies are already drifting apart: callObject labels its result log as "callString". The shared flow should live in one place so the variants stay consistent. Return values, fallbacks and warning texts must stay exactly as they are. The only visible difference is that callObject's result log carries its own name.

Every public call variant on this class starts the same way. It logs an info line with a label, the module name and the function name. It logs the params at debug level and then calls OneSDKHandler.getInstance().call with the same three arguments. The typed variants go on to inspect the returned Object and log a debug line carrying the label and the final value. callBool, callFloat and callString go further and share one shape. They start from a fallback. On null they warn "call result is null". If the result is an instance of the wanted wrapper class they cast it. Otherwise they warn "func return not X please check call method type", where X is Boolean, Float or String.

The repetition already shows a slip. In callObject the result debug line is formatted with the text "callString moduleName: ...". It was clearly copied from callString and never renamed, so anyone reading debug logs sees callObject results reported as string calls. This is what hand-copied blocks produce, and I want to stop it happening again rather than only patch the one line.

I plan three private helpers. invoke takes a label plus the three call arguments. It emits the info and debug lines with the label substituted into the same format and returns whatever the handler returns. logResult emits the "%nresult:" debug line for a label and a value. callTyped is generic over T and takes a Class<T> and a fallback T. It does the null check, the isInstance check, the cast and both warnings, then logs and returns. The mismatch warning is built from type.getSimpleName(), and for Boolean.class, Float.class and String.class that gives exactly the words in today's messages. The warning texts do not change.

call reduces to invoke("call", ...), whose info line reads "call moduleName: %s  funcName: %s" exactly as before. callBool becomes callTyped with Boolean.class and Boolean.FALSE, and Java unboxes the result into the primitive return type. callFloat uses Float.class with 0f, and callString uses String.class with "". The fallback is never null and the cast only succeeds on a non-null instance, so the unboxing in callBool and callFloat cannot throw. The comments that explain each variant's strictness stay above the single call, because they still describe the behaviour.

callInt does not fit callTyped, because its non-Integer branch parses result.toString() instead of rejecting it. Folding that into the generic helper would need a converter callback. That adds machinery for one caller and hides the parse behaviour, which a comment there documents. I only route callInt's front through invoke and its final debug line through logResult. Its Integer branch, its parse fallback and its exception warning stay where they are. callObject gets the same treatment: invoke("callObject", ...) and logResult("callObject", ...), and no null warning, because it never had one. The label fix happens naturally here.

I consider one alternative: a single helper that returns the result and warns on null for every variant. callObject and call never warn on null today, so that would add warnings to their paths. Keeping the null warning inside callTyped, and leaving callInt's own null branch alone, keeps the warning set identical per method.

Here are two examples. Take callBool("platform_sdk", "hasLogout", null) with the handler returning the string "true". Today the code warns "func return not Boolean please check call method type", logs "callBool moduleName: platform_sdk  funcName: hasLogout" followed by a newline and "result: false", and returns false. With callTyped, String is not an instance of Boolean, so the same warning fires, the value stays Boolean.FALSE, and "%4$s" formats it as "false". The log and the return value are the same. Now take callObject("platform_sdk", "getPlatformSdkId", null) with the handler returning "101". It returns "101" before and after. The debug line changes from "callString moduleName: platform_sdk ..." to "callObject moduleName: platform_sdk ...".

For callFloat with a null result the code warns "call result is null" and returns 0f. The old debug line printed the primitive 0.0, and the new one prints Float.valueOf(0f), which is also "0.0". For callString with an Integer 5, the warning still names String and the value is still "". Existing callers that compare callString to "" or callFloat to 0f therefore see no difference. callInt keeps returning 1 when the handler yields Integer 1 or the string "1".

Nothing public changes signature. The new helpers are private, and invoke keeps the comment about names going to info level and params only to debug level. The class header still says the typed variants run the same handler call and then coerce its result, and that stays accurate.

A test should pin down the fallbacks and the coercion rules that now live in one place. A Boolean.TRUE result should give true and a "true" string should give false. A Float result should pass through while a Double 1.5 gives 0f. A String result should pass through while an Integer gives "". A null result should give false, 0f and "" respectively. callObject should return the handler's object unchanged, including null. If the logging can be captured, one assertion that callObject's result line starts with "callObject" would guard against the copied label coming back.

@@ -65,38 +65,34 @@
      * @param params     参数
      */
     public static final void call(final String moduleName, final String funcName, final Map<String, ?> params) {
+        invoke("call", moduleName, funcName, params);
+    }
+
+    private static Object invoke(final String label, final String moduleName, final String funcName, final Map<String, ?> params) {
         // Module and function names are logged at info level, params only at debug level.
-        LogUtils.i(String.format("call moduleName: %1$s  funcName: %2$s", moduleName, funcName));
+        LogUtils.i(String.format("%1$s moduleName: %2$s  funcName: %3$s", label, moduleName, funcName));
         LogUtils.d(String.format("params: %1$s", params));
-        OneSDKHandler.getInstance().call(moduleName, funcName, params);
-    }
-
-    /**
-     * 调用sdk中的Module模块中具体的方法
-     *
-     * @param moduleName 模块名称
-     * @param funcName   方法名称
-     * @param params     参数
-     * @return true/false
-     */
-    public static final boolean callBool(final String moduleName, final String funcName, final Map<String, ?> params) {
-        LogUtils.i(String.format("callBool moduleName: %1$s  funcName: %2$s", moduleName, funcName));
-        LogUtils.d(String.format("params: %1$s", params));
-        // Only a Boolean instance yields true. A result such as the string "true" returns false
-        // with a warning.
-        Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
-        boolean returnValue =false;
+        return OneSDKHandler.getInstance().call(moduleName, funcName, params);
+    }
+
+    private static void logResult(final String label, final String moduleName, final String funcName, final Object result) {
+        LogUtils.d(String.format("%1$s moduleName: %2$s  funcName: %3$s%nresult: %4$s", label, moduleName, funcName, result));
+    }
+
+    private static <T> T callTyped(final String label, final String moduleName, final String funcName, final Map<String, ?> params, final Class<T> type, final T fallback) {
+        Object result = invoke(label, moduleName, funcName, params);
+        T returnValue = fallback;
         if (result != null) {
-            if (result instanceof Boolean) {
-                returnValue = (boolean) result;
+            if (type.isInstance(result)) {
+                returnValue = type.cast(result);
             } else {
-                LogUtils.w("func return not Boolean please check call method type");
+                LogUtils.w("func return not " + type.getSimpleName() + " please check call method type");
             }
         }else{
             LogUtils.w("call result is null");
         }
 
-        LogUtils.d(String.format("callBool moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, returnValue));
+        logResult(label, moduleName, funcName, returnValue);
         return returnValue;
     }
 
@@ -106,26 +102,25 @@
      * @param moduleName 模块名称
      * @param funcName   方法名称
      * @param params     参数
+     * @return true/false
+     */
+    public static final boolean callBool(final String moduleName, final String funcName, final Map<String, ?> params) {
+        // Only a Boolean instance yields true. A result such as the string "true" returns false
+        // with a warning.
+        return callTyped("callBool", moduleName, funcName, params, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * 调用sdk中的Module模块中具体的方法
+     *
+     * @param moduleName 模块名称
+     * @param funcName   方法名称
+     * @param params     参数
      * @return float结果,失败时为0
      */
     public static final float callFloat(final String moduleName, final String funcName, final Map<String, ?> params) {
-        LogUtils.i(String.format("callFloat moduleName: %1$s  funcName: %2$s", moduleName, funcName));
-        LogUtils.d(String.format("params: %1$s", params));
-        Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
-        float returnValue =0f;
-        if (result != null) {
-            // Only an exact Float is accepted. A Double 1.5 or an Integer 2 returns 0f.
-            if(result instanceof Float) {
-                returnValue = (float) result;
-            }else{
-                LogUtils.w("func return not Float please check call method type");
-            }
-        }else{
-            LogUtils.w("call result is null");
-        }
-
-        LogUtils.d(String.format("callFloat moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, returnValue));
-        return returnValue;
+        // Only an exact Float is accepted. A Double 1.5 or an Integer 2 returns 0f.
+        return callTyped("callFloat", moduleName, funcName, params, Float.class, 0f);
     }
 
     /**
@@ -137,10 +132,7 @@
      * @return int结果,失败时为0
      */
     public static final int callInt(final String moduleName, final String funcName, final Map<String, ?> params) {
-        LogUtils.i(String.format("callInt moduleName: %1$s  funcName: %2$s", moduleName, funcName));
-        LogUtils.d(String.format("params: %1$s", params));
-
-        Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
+        Object result = invoke("callInt", moduleName, funcName, params);
         int returnValue =0;
         if (result != null) {
             // Integer results are unboxed. Anything else is parsed from its toString.
@@ -159,7 +151,7 @@
             LogUtils.w("call result is null");
         }
 
-        LogUtils.d(String.format("callInt moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, returnValue));
+        logResult("callInt", moduleName, funcName, returnValue);
         return returnValue;
     }
 
@@ -172,23 +164,8 @@
      * @return String结果,失败时为空字符串
      */
     public static final String callString(final String moduleName, final String funcName, final Map<String, ?> params) {
-        LogUtils.i(String.format("callString moduleName: %1$s  funcName: %2$s", moduleName, funcName));
-        LogUtils.d(String.format("params: %1$s", params));
-        Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
-        String returnValue ="";
-        if (result != null) {
-            // Non-String results are not converted: an Integer 5 returns "" rather than "5".
-            if (result instanceof String) {
-                returnValue = (String) result;
-            }else {
-                LogUtils.w("func return not String please check call method type");
-            }
-        }else{
-            LogUtils.w("call result is null");
-        }
-
-        LogUtils.d(String.format("callString moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, returnValue));
-        return returnValue;
+        // Non-String results are not converted: an Integer 5 returns "" rather than "5".
+        return callTyped("callString", moduleName, funcName, params, String.class, "");
     }
 
     /**
@@ -209,11 +186,9 @@
      * @return 方法返回的原始结果
      */
     public static final Object callObject(final String moduleName, final String funcName, final Map<String, ?> params) {
-        LogUtils.i(String.format("callObject moduleName: %1$s  funcName: %2$s", moduleName, funcName));
-        LogUtils.d(String.format("params: %1$s", params));
         // Returns the handler result as is, which may be null, with no coercion.
-        Object result = OneSDKHandler.getInstance().call(moduleName, funcName, params);
-        LogUtils.d(String.format("callString moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, result));
+        Object result = invoke("callObject", moduleName, funcName, params);
+        logResult("callObject", moduleName, funcName, result);
         return result;
     }
 
